A food or drink item stored without a level is always mapped with the LOW score, so it looks exactly like an item that really was rated low. Code that shows or counts item scores has no way to tell the two apart, or to ask for anything else. Callers of `toMealFeedback` should be able to choose what happens to such items: keep scoring them as LOW, give them the overall score of their meal, or leave them out of the food and drink lists. Existing calls, from Kotlin or Java, must keep working and keep today's result.

Both item lists in `toMealFeedback` are built the same way: each stored item becomes a `MealFeedback.MealItem`, and its score is `MealFeedback.MealScore.fromDbName(it.level ?: LOW)`. The Elvis operator is where the information gets lost. Once it has run, an item with a null level and an item with the stored level "low" carry the same score, and nothing else in the constructed `MealItem` records the difference. Code that receives the domain object therefore cannot repair this later, so the choice has to be made inside the mapper.

Take a food list with two items, one with level null and one with level "low". Today the result has two entries, and both get the score that `fromDbName` gives for "low". With the new choice left at its default, the result is the same two entries. When unscored items are to be left out, only the item stored as "low" remains. When they are to follow the meal, the first item gets the score that `fromDbName` gives for `dbMealFeedback.score`, and the second still gets the score for "low", because a stored level always wins.

I want a small enum, `UnscoredItems`, with `AS_LOW`, `AS_MEAL` and `OMIT`, passed as a parameter of `toMealFeedback`. A Boolean could say whether to skip unscored items, but it could not express three outcomes, and a bare `true` at a call site says little. Another route is a String parameter that replaces `LOW`, since the fallback is already a stored name. That would make every caller know which names `fromDbName` accepts, and it still could not leave an item out.

Making the score on `MealItem` nullable would be the most literal model of missing data. However, it changes a domain type that other code probably reads as non-null, and every such reader would then have to handle the null. A choice made at mapping time keeps the shape of the domain object as it is, and it affects only the callers that ask for something different.

`AS_MEAL` is safe to express with stored names. The overall score is non-null in storage, according to the comment beside it, and it is already converted by `MealFeedback.MealScore.fromDbName`, the same function that converts item levels. So the meal's name can stand in for the missing item level without any translation between two sets of names. If the stored meal score were a name that `fromDbName` rejects, the mapping of the overall score would meet the same problem anyway.

The decision belongs in one private function, `itemLevel`, which takes the stored level, the meal's score name and the chosen option, and returns the name to convert or null when the item should go. Food and drink must not drift apart on this, and a single `when` over the enum also makes the compiler demand a branch if another option is ever added. The two list builders switch from `map` to `mapNotNull` and return early from the lambda when `itemLevel` gives null. I keep the two builders separate instead of merging them into one helper, because the food and drink elements may be of different stored types, and that would need checking first.

Compatibility needs some care. In Kotlin, a default of `AS_LOW` keeps `toMealFeedback()` compiling with the same meaning. The function is also `@JvmStatic`, so Java code may be calling it with only the model as argument, and a Kotlin default value alone does not help Java. Adding `@JvmOverloads` keeps that one-argument static method available, and it delegates with the default.

Two comments would become wrong otherwise. The file header says that missing item levels fall back to LOW, which is now only the default, and the comment on `LOW` says that it is used wherever a score or level is absent. Both should say where the fallback still applies. Calorie scores are outside this choice, because the need comes from items that sit beside each other in a list, so their fallback stays LOW.

A test should map one feedback that has a null-level item and a levelled item in both the food and the drink list, once per option. With the default and with `AS_LOW`, both items are present and the null one is scored as LOW. With `AS_MEAL`, the null one matches the overall score, and the meal score in the test data should differ from "low" so that the two options cannot be confused. With `OMIT`, only the levelled item is left, in its original order. A list where every level is null should give an empty list under `OMIT`, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored meal-feedback row into the MealFeedback domain object by walking each nested part
  * of its feedback and converting stored strings to typed values through each type's fromDbName.
- * Missing calorie scores and item levels fall back to LOW, and missing macronutrient numbers
- * become zero.
+ * Missing calorie scores fall back to LOW, and missing macronutrient numbers become zero. Food and
+ * drink items without a level also fall back to LOW, unless the caller picks another
+ * UnscoredItems option.
  */
 package life.simple.repository.meal_feedback.mapper
 
@@ -10,15 +11,34 @@
 import life.simple.repository.meal_feedback.model.DbMealFeedbackModel
 
 /**
- * Fallback name used wherever a nullable score or level is absent; it goes through fromDbName like
- * any stored name.
+ * Fallback name used for an absent calorie score, and for an absent item level under
+ * [MealFeedbackMapper.UnscoredItems.AS_LOW]; it goes through fromDbName like any stored name.
  */
 private const val LOW = "low"
 
 object MealFeedbackMapper {
 
+    /** What to do with a food or drink item that is stored without a level. */
+    enum class UnscoredItems {
+        /** Score the item as LOW. */
+        AS_LOW,
+
+        /** Give the item the overall score of its meal. */
+        AS_MEAL,
+
+        /** Leave the item out of the food or drink list. */
+        OMIT
+    }
+
+    /**
+     * Maps the stored row to the domain object; [unscoredItems] decides how food and drink items
+     * without a stored level are treated.
+     */
     @JvmStatic
-    fun DbMealFeedbackModel.toMealFeedback(): MealFeedback {
+    @JvmOverloads
+    fun DbMealFeedbackModel.toMealFeedback(
+        unscoredItems: UnscoredItems = UnscoredItems.AS_LOW
+    ): MealFeedback {
         val dbMealFeedback = feedback
 
         val calorie = dbMealFeedback.calories
@@ -42,19 +62,24 @@
             )
         }
 
-        val foodList = dbMealFeedback.foodList.map {
+        // itemLevel gives null only for an unscored item under OMIT, and mapNotNull then drops it.
+        val foodList = dbMealFeedback.foodList.mapNotNull {
+            val level = itemLevel(it.level, dbMealFeedback.score, unscoredItems)
+                ?: return@mapNotNull null
             MealFeedback.MealItem(
                 itemId = it.itemId,
                 itemName = it.itemName,
-                score = MealFeedback.MealScore.fromDbName(it.level ?: LOW)
+                score = MealFeedback.MealScore.fromDbName(level)
             )
         }
 
-        val drinkList = dbMealFeedback.drinkList.map {
+        val drinkList = dbMealFeedback.drinkList.mapNotNull {
+            val level = itemLevel(it.level, dbMealFeedback.score, unscoredItems)
+                ?: return@mapNotNull null
             MealFeedback.MealItem(
                 itemId = it.itemId,
                 itemName = it.itemName,
-                score = MealFeedback.MealScore.fromDbName(it.level ?: LOW)
+                score = MealFeedback.MealScore.fromDbName(level)
             )
         }
 
@@ -84,4 +109,18 @@
 
         return MealFeedback(calories, labels, foodList, drinkList, mealFeedbackNutrients, score)
     }
+
+    /**
+     * Returns the stored name to score an item with, or null when the item is to be left out. A
+     * stored [level] always wins over [unscoredItems].
+     */
+    private fun itemLevel(
+        level: String?,
+        mealScore: String,
+        unscoredItems: UnscoredItems
+    ): String? = level ?: when (unscoredItems) {
+        UnscoredItems.AS_LOW -> LOW
+        UnscoredItems.AS_MEAL -> mealScore
+        UnscoredItems.OMIT -> null
+    }
 }
